When no video-call credentials are cached for an account, login immediately asks the server to create a user, even if the account already has one and the advance fetch merely failed or has not finished. Login should use the account's existing video-call user when the server has one, and ask for a new one only when the server answers without usable credentials. If that lookup gets no answer, nothing should be created and the subclass should be told that login failed. A creation that succeeds but returns incomplete credentials must also be reported as a failure; today it ends in silence.

The cache miss in login has exactly one outcome today: requestCreateVideoCallUser. The map is filled in advance for the stored login and anon accounts, so a miss is treated as if it meant that the account has no video-call user. That is not what a miss means. It only says that no complete answer has reached the map so far, which is a weaker statement.

Several things produce a miss. The advance fetch can fail on the network, where onFailure only writes a log entry. It can come back with an HTTP error. It can still be running when login is called. Or the account really has no user. Only the last of these, and perhaps the HTTP error, justifies asking for a new one. The comment in the fetch says it openly: a failed or incomplete fetch leaves the map without that user, and a later login falls back to creating one.

There is a second gap on the creation side. When the response is successful, the code unwraps the body and checks that username and password are both present. If the body is null or either field is missing, nothing happens: no login, no callback. The comment beside the error branch confirms that subclasses never hear about failure for a successful response. Whoever waits for the login then waits for something that never comes.

The two belong together, because both concern how login behaves when the cache cannot answer. What I want is a miss that always ends in one of two ways: a login with real credentials, or onRequestCreateVideoCallUserFailed. Along the way the server is asked what it already has before it is asked to make something new.

The request I need exists already. getVideoCallUser in the companion calls fetchVideoCallUser with a username and password and stores a complete result. Its shortcoming is that it tells nobody how it went. I give it three callbacks, for a user that was found, for an answer without a usable user, and for no answer at all. They default to doing nothing, so the advance fetch can keep calling it with two arguments and only fill the map.

One alternative is to have login wait for an advance fetch that is still running. That would need bookkeeping of pending requests per account, and it would not help when the fetch has already failed, which is the more lasting case. Another is to retry the advance fetch on failure, but login would still need an answer for a miss in the meantime. Looking the user up at login covers the failed and the unfinished fetch in the same way, without new state.

I keep three outcomes rather than two because an HTTP error and a network error say different things. With an HTTP error the server has answered, and I do not know which status it uses for an account without a user, so treating any such answer as not found keeps the existing fall back to creation. With a network error nobody knows whether a user exists. Creating one at that point is the very guess I want to remove, so that path reports failure and stops.

Take an account "bob" whose server-side user has username "bob" and password "p1", and suppose the advance fetch failed on the network. Under the present lines, login("bob") finds nothing in the map and goes straight to the creation request, although "p1" would have worked. Under the new lines, the same call fetches first, stores the user under "bob", and calls login("bob") again. This time the map has an entry and the client is given the password "p1". No creation request is sent.

Now take an account "amy" for which creation answers successfully with username "amy" and a null password. Today the null check fails, the block ends, and neither login nor the failure callback runs. Afterwards the same response makes cacheIfComplete return false, a line goes to the log under logTag, and onRequestCreateVideoCallUserFailed runs once. The map stays without an entry for "amy", so a later attempt starts from the lookup again.

The check for both fields now stands twice, once per response handler, and both handlers also store the user. I move the check and the store into cacheIfComplete, which returns whether it stored anything. That matters for more than tidiness: login calls itself after a success, and this only ends because the entry is in the map by then. Tying the true result to the store makes it hard to call login again without an entry.

The password needs the same care. The rule that the stored login account gets its login password and every other username gets the anon password is written inside the creation function. The lookup needs the identical rule, so it moves to getAccountPassword and both use it. I leave its return type inferred, so the creation request receives a value of the same type as now. If no password is stored, there is nothing to look up with, and login goes directly to creation as it does today.

Subclasses will notice a few things. VideoCallManager logs in both callee and caller through this method, and LiveStreamManager logs in a username, so both gain the lookup without any change to their calls. Their failure callback can now run after a lookup that got no answer or after an incomplete creation. The name still speaks of creation, but renaming it would break both overrides, so I document the wider meaning on the declaration. Whether their handling suits these new moments still has to be checked; it probably does, since the user is equally left without a call.

The cost is one more round trip for an account that really has no user: a lookup, then a creation. It is only paid on a miss, and a successful creation fills the map. An advance fetch still in flight may overlap with the lookup from login. In that case both write the same key, and since they ask the same question for the same account, the later write should probably carry the same credentials.

Tests should pin down the order and the endings. With an empty map and a complete fetch answer, the client login runs and creation is never requested. With an HTTP error or an incomplete fetch answer, creation is requested exactly once. With a network error on the fetch, creation is not requested and the failure callback runs once. With a successful but incomplete creation, the callback runs once and the map has no entry. With no stored password, the fetch is skipped. A last case should confirm that a cached user causes no server request at all.

@@ -2,9 +2,10 @@
  * Signs a user in to the Vox video-call client, first getting video-call credentials from the API
  * when none are cached. A shared companion map caches VideoCallUser entries keyed by account
  * username. getVideoCallUsers fills it in advance for the stored login and anon accounts, and
- * login reads from it. On a cache miss, login asks the server to create a user, caches the result
- * and calls itself again, which then takes the cached path. Subclasses supply a log tag and a
- * callback for failed creation.
+ * login reads from it. On a cache miss, login first asks the server for the user the account
+ * already has and only requests a new one when there is none. Either result is cached and login
+ * calls itself again, which then takes the cached path. Subclasses supply a log tag and a callback
+ * for a login that ends without credentials.
  */
 package com.torrenor.ozzy.c2m.videocall.vox
 
@@ -22,6 +23,10 @@
 
     abstract val logTag: String
 
+    /**
+     * Called when login ends without video call credentials: the server could not be reached, it
+     * refused to create a user, or the user it created came back incomplete.
+     */
     abstract fun onRequestCreateVideoCallUserFailed()
 
     /**
@@ -38,22 +43,16 @@
             VoxClientManager.getInstance().login(voxUsername, user.password)
 
         } else {
-            requestCreateVideoCallUser(username)
-        }
-    }
-
-    /**
-     * If no VideoCallUser is cached for the username, a VideoCallUser will be created.
-     * If the creation succeeds, login to Vox with the created user.
+            fetchOrCreateVideoCallUser(username)
+        }
+    }
+
+    /**
+     * Asks the server to create a VideoCallUser for the username.
+     * If the creation succeeds, login with the created user.
      */
     private fun requestCreateVideoCallUser(username: String) {
-        // Only the stored login account gets its login password; any other username is treated as
-        // the anon account and gets the anon password.
-        var password = if (username == SharedPrefUtils.getUserName()) {
-            SharedPrefUtils.getPassword()
-        } else {
-            SharedPrefUtils.getAnonPassword()
-        }
+        val password = getAccountPassword(username)
 
         C2MApplication
             .getInstance()
@@ -62,20 +61,18 @@
             .enqueue(object : Callback<VideoCallUser> {
                 override fun onResponse(call: Call<VideoCallUser>, response: Response<VideoCallUser>) {
                     if (response.isSuccessful) {
-                        response.body()?.let { user ->
-                            if ((user.username != null) && (user.password != null)) {
-                                //Success
-                                videoCallUsers[username] = user
-                                // The user was cached just above, so this second call to login
-                                // finds it and goes straight to Vox instead of requesting creation
-                                // again.
-                                login(username)
-                            }
+                        if (cacheIfComplete(username, response.body())) {
+                            // The user was cached just above, so this second call to login finds
+                            // it and does not ask the server again.
+                            login(username)
+                        } else {
+                            // Without both a username and a password nobody can log in, so this
+                            // counts as a failed creation.
+                            Log.e(logTag, "Created video call user is incomplete")
+                            onRequestCreateVideoCallUserFailed()
                         }
                     } else {
                         ServerUtils.logApiError(response)
-                        // Subclasses are told about failure only on an HTTP error or a network
-                        // error, never for a successful response.
                         onRequestCreateVideoCallUserFailed()
                     }
                 }
@@ -89,6 +86,39 @@
     }
 
     /**
+     * Logs in with the VideoCallUser the account already has on the server, or requests a new one
+     * when the server answers without a usable user.
+     */
+    private fun fetchOrCreateVideoCallUser(username: String) {
+        val password = getAccountPassword(username)
+        if (password == null) {
+            // Nothing to look the user up with.
+            requestCreateVideoCallUser(username)
+            return
+        }
+
+        getVideoCallUser(
+            username,
+            password,
+            onFound = { login(username) },
+            onNotFound = { requestCreateVideoCallUser(username) },
+            // No answer leaves it open whether a user exists, so none is created.
+            onNetworkError = { onRequestCreateVideoCallUserFailed() }
+        )
+    }
+
+    /**
+     * Only the stored login account gets its login password; any other username is treated as
+     * the anon account and gets the anon password.
+     */
+    private fun getAccountPassword(username: String) =
+        if (username == SharedPrefUtils.getUserName()) {
+            SharedPrefUtils.getPassword()
+        } else {
+            SharedPrefUtils.getAnonPassword()
+        }
+
+    /**
      * Plain concatenation; the suffix is appended without checking whether the name already ends
      * with it.
      */
@@ -104,6 +134,18 @@
          * insertion order follows response order, not call order.
          */
         val videoCallUsers: MutableMap<String, VideoCallUser> = linkedMapOf() //Ensure the iteration order as inserted
+
+        /**
+         * Caches the user if it has both a username and a password. Returns whether it did.
+         */
+        private fun cacheIfComplete(username: String, user: VideoCallUser?): Boolean {
+            if ((user == null) || (user.username == null) || (user.password == null)) {
+                return false
+            }
+
+            videoCallUsers[username] = user
+            return true
+        }
 
         /**
          * Fetches the video call users of the stored login and anon accounts.
@@ -129,30 +171,42 @@
             }
         }
 
-        private fun getVideoCallUser(username: String, password: String) {
+        /**
+         * Fetches the video call user the server holds for the account and caches it. One of the
+         * callbacks runs once the outcome is known; the advance fetch needs none of them.
+         */
+        private fun getVideoCallUser(
+            username: String,
+            password: String,
+            onFound: () -> Unit = {},
+            onNotFound: () -> Unit = {},
+            onNetworkError: () -> Unit = {}
+        ) {
             C2MApplication.getInstance()
                 .apiRequests
                 .fetchVideoCallUser(username, password)
                 .enqueue(object : Callback<VideoCallUser> {
                     override fun onResponse(call: Call<VideoCallUser>, response: Response<VideoCallUser>) {
-                        // A failed or incomplete fetch leaves the map without that user, so a
-                        // later login falls back to creating one.
+                        // A failed or incomplete fetch leaves the map without that user, which the
+                        // caller learns through onNotFound.
                         if (response.isSuccessful) {
-                            response.body()?.let { user ->
-                                if ((user.username != null) && (user.password != null)) {
-                                    //Success
-                                    videoCallUsers[username] = user
-                                }
+                            if (cacheIfComplete(username, response.body())) {
+                                //Success
+                                onFound()
+                            } else {
+                                onNotFound()
                             }
                         } else {
                             // API error
                             ServerUtils.logApiError(response)
+                            onNotFound()
                         }
                     }
 
                     override fun onFailure(call: Call<VideoCallUser>, t: Throwable) {
                         // Network error
                         Timber.e("Get video call user fails: ${t.message}")
+                        onNetworkError()
                     }
                 })
         }
